An unfinished payment has its status asked every few seconds for as long as someone listens, even if the member abandoned it. Let callers of finishedPaymentsS limit how many seconds this frequent asking lasts, with the regular tick still checking afterwards. Callers that set no limit must see no difference.

finishedPaymentsS merges tickS with an Observable.interval that fires every PAYMENT_POLL_SECONDS, which is 5, and each emission asks apiGetPaymentStatus for every order id. Nothing bounds that interval. The filter on isFinished only hides unfinished results, so it does not reduce the calls. A payment that the member walked away from may never finish, and it then costs one call per order every 5 seconds while the subscription lives. Fast polling is worth its cost shortly after a payment, and much less so later, when the 10-minute tick mentioned in the constant's comment is enough.

I add an optional last parameter, pollForSeconds, whose null default keeps the endless interval, so existing calls compile and behave as before. The value is in seconds because PAYMENT_POLL_SECONDS is private, and a caller should not need to know it to work out a number of polls. The interval moves into a small private helper that applies the limit. I limit by count, with take(pollForSeconds / PAYMENT_POLL_SECONDS), rather than with the timed take. A timed cut-off that falls exactly on an interval emission would leave it to scheduling order whether that last poll happens.

For one order that stays unfinished for an hour, with a token present, the interval causes 720 calls today. With pollForSeconds at 600 it emits 120 times and completes, and only tickS asks after that. The merge stays open as long as tickS does, so a payment that finishes late is still reported. The division rounds down: 12 gives two polls, at 5 and 10 seconds, and anything from 0 to 4 leaves only the tick. Interval emissions count towards the limit even while the token is missing, and each new subscription starts the count again.

A test with a TestScheduler should pin down that no limit keeps polling, that a limit of 10 stops the interval after two calls, and that a later tickS emission still delivers a finished status. The function's comment also has to mention the limit.

@@ -26,6 +26,12 @@
 /** How often the status of a pending payment is asked besides the 10-minute tick. */
 private const val PAYMENT_POLL_SECONDS = 5L
 
+/** Emits every [PAYMENT_POLL_SECONDS]: endlessly, or only during the first [pollForSeconds] if given. */
+private fun paymentPollS(pollForSeconds: Long?, scheduler: Scheduler): Observable<Unit> {
+    val pollS = Observable.interval(PAYMENT_POLL_SECONDS, TimeUnit.SECONDS, scheduler).map { }
+    return if (pollForSeconds == null) pollS else pollS.take(pollForSeconds / PAYMENT_POLL_SECONDS)
+}
+
 fun Observable<List<RemoteAccountDetails>>.selectedRemoteIdS(): Observable<Optional<Long>> =
         map { accounts -> accounts.firstOrNull { it.isSelected }?.remoteId.optional }
 
@@ -42,11 +48,15 @@
 /**
  * The final status of each of [orderIds], asked with the latest token on each tick and every few seconds until it ends;
  * a failed call is asked again next time.
+ *
+ * With [pollForSeconds] the asking every few seconds stops after that time, counted from the subscription;
+ * from then on only [tickS] asks. Without it there is no such limit.
  */
 fun finishedPaymentsS(orderIds: List<String>, tickS: Observable<Instant>, tokenS: Observable<Optional<String>>,
-                      apiGetPaymentStatus: (String, String) -> Single<PaymentStatus>, scheduler: Scheduler): Observable<PaymentStatus> =
+                      apiGetPaymentStatus: (String, String) -> Single<PaymentStatus>, scheduler: Scheduler,
+                      pollForSeconds: Long? = null): Observable<PaymentStatus> =
         if (orderIds.isEmpty()) Observable.empty()
-        else Observable.merge(tickS.map { }, Observable.interval(PAYMENT_POLL_SECONDS, TimeUnit.SECONDS, scheduler).map { })
+        else Observable.merge(tickS.map { }, paymentPollS(pollForSeconds, scheduler))
                 .mapToLatestFrom(tokenS).filterNotNull()
                 .flatMap { token -> Observable.fromIterable(orderIds).flatMapMaybe { apiGetPaymentStatus(token, it).toMaybe().onErrorComplete() } }
                 .filter { it.isFinished }
